The selectable category node always gets a test tag beginning with "sticker-category-", whatever row of tabs it sits in. A row that is not about stickers therefore carries a misleading tag, and two rows on one screen that share a category name cannot be told apart in UI tests. Let a row choose its own tag prefix while keeping the selected state. Existing usages must keep their present tags.

For kind 1, the node does two things: it sets a test tag by joining the literal "sticker-category-" to the category, and it marks itself selected when the label equals the category. The second part is generic and suits any row of tabs. The first ties the class to stickers, because the literal sits inside the branch and nothing passed to the constructor can influence it. With category "recent" and label "recent", the node is tagged "sticker-category-recent" and selected, even if the row lists fonts. If a sticker row on the same screen also has a "recent" tab, both nodes carry the same tag and a lookup by tag matches two of them.

The prefix has to become part of the instance. I could add another kind with a second literal, but kinds are plain integers and each new row would then need its own number and its own branch. Having the caller put the prefix into the category does not work either: the category is also what the label is compared with, so the selected state would break unless the label were prefixed too, and the tag would still start with the sticker text. A separate field leaves the comparison alone.

I keep the public three-argument constructor and have it supply "sticker-category-", so code that builds kind 1 with a tab and the current category gets the tag it gets today, and code that builds kinds 2 and 3 compiles as before. The prefix only means something for kind 1, so I don't want a public constructor that accepts it next to an arbitrary kind and then ignores it. A static factory that always builds kind 1 avoids that combination, with the four-argument constructor kept private behind it.

With the factory, prefix "font-category-", category "recent" and label "recent" give the tag "font-category-recent" and a selected node; changing the label to "serif" keeps the tag and clears the selection. The prefix is used exactly as given, so the caller includes any trailing separator, and an empty prefix leaves the bare category as the tag. A null category still ends up as the text "null" after the prefix, since the tag is still built by string concatenation. The comment in the branch states the sticker tag as the only outcome, so it has to say that this is the result under the default prefix.

A test should pin three things. The three-argument constructor with kind 1 and category "emoji" must still produce "sticker-category-emoji", because existing UI tests probably look nodes up by that string. The factory must produce its own prefix followed by the category. And the selected state must depend only on label and category, which is best shown by a matching and a non-matching label under the same custom prefix.

@@ -25,11 +25,31 @@
      * passed to semanticsDescription.
      */
     public final String label;
+    /**
+     * For kind 1, the text placed before the category in the test tag; unused elsewhere.
+     */
+    public final String tagPrefix;
+
+    private static final String DEFAULT_TAG_PREFIX = "sticker-category-";
 
     public StickerCategorySemantics(int kind, String category, String label) {
+        this(kind, category, label, DEFAULT_TAG_PREFIX);
+    }
+
+    private StickerCategorySemantics(int kind, String category, String label, String tagPrefix) {
         this.kind = kind;
         this.category = category;
         this.label = label;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Kind 1 semantics for a row of categories that needs test tags of its own. The prefix is used
+     * as given, so it should include any trailing separator. The node is selected when label
+     * equals category.
+     */
+    public static StickerCategorySemantics withTagPrefix(String tagPrefix, String category, String label) {
+        return new StickerCategorySemantics(1, category, label, tagPrefix);
     }
 
     @Override
@@ -44,9 +64,10 @@
                 scope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 String str = this.category;
-                // A category of "emoji" gives the tag "sticker-category-emoji"; a null category
-                // gives "sticker-category-null" by Java string concatenation.
-                SemanticsUtils.setTestTag(scope, "sticker-category-" + str);
+                // With the default prefix, a category of "emoji" gives the tag
+                // "sticker-category-emoji"; a null category gives "sticker-category-null" by Java
+                // string concatenation.
+                SemanticsUtils.setTestTag(scope, this.tagPrefix + str);
                 // Exactly one category in a row reads as selected when each node gets the same
                 // label and the categories differ.
                 SemanticsUtils.setSelected(scope, Intrinsics.areEqual(this.label, str));
